A ranking entry cannot be saved as JSON and rebuilt. Its JSON form carries only eight fields. When the constructor reads that form back, it finds no profile image, so the not-nil assertion fires. The friend flag becomes false, the video status becomes null and the video id and URL become empty.

The entry also parses its score, update time, friend flag, video id and developer payload, but callers have no way to read them.

Callers need a JSON form that round-trips as faithfully as the Parcel form does, and read access to every parsed field. The existing eight-field output must stay exactly as it is.

RankItem has two ways out of an instance. writeToParcel writes all thirteen fields, and the private Parcel constructor reads them back in the same order, so a Parcel round trip is complete. toJson is narrower. Its own comment says it writes eight fields and leaves out the profile image, video id, video URL, friend flag and video status. Nothing else turns the entry back into something the public JSON constructor accepts.

The gap shows as soon as toJson output is fed back to new RankItem(json). The constructor looks for the profile image under fb_prof_img_src and then player_img_src. toJson writes neither, so profImage stays null and Trace.assertNotNull("mProfImageSrc must be not nil", ...) fires. After that, optBoolean("is_friend") gives false. has("video_status") is false, so videoStatus is null. optString("video_id") and optString("video_src") fall back to empty strings. The rebuilt entry differs from the original in five fields, and one of them trips an assertion.

Take an entry the server sends with player_id 7, player_name "p7", fb_prof_img_src "fb.png", score_string "120pt", score 120, update_at_unixtime 1000, player_rank 3, is_friend true, video_id "v1", video_src "v1.mp4", thumbnail_img_src "t.png", developer_payload "x" and video_status 2. Its toJson today holds player_id, player_name, player_rank, score, score_string, thumbnail_img_src, update_at_unixtime and developer_payload. Rebuilding from that gives a null profile image with the assertion fired, isFriend false, videoId "", videoSrc "" and videoStatus null. With the new full form, the map also carries is_friend true, player_img_src "fb.png", video_id "v1", video_src "v1.mp4" and video_status 2, and the rebuilt entry matches the original field for field.

The obvious fix would be to widen toJson itself, but I leave toJson's output exactly as it is. The Competition model builds its own JSON from myRankItem.toJson(), and whatever reads that, a server or a saved blob, depends on those eight keys and no others. Adding keys there would quietly change a format I do not own. So toJson keeps its eight keys, now produced by a private baseKeys() helper. A new toFullJson() starts from the same map and adds the rest. Both outputs share one source for the common keys, so the eight fields cannot drift apart between them.

The profile image has two input keys, and the full form writes it under player_img_src. The constructor checks that key second, so it wins over fb_prof_img_src when both are present. A full-form object therefore reads back the same image whichever key the server originally used. The original key name is not kept, but RankItem never stored which key it came from, so there is nothing to keep.

Null values need care because of how new JSONObject(Map) treats them. On Android a null map value is wrapped as JSONObject.NULL. For videoStatus that would still read back as null through the isNull branch. For a string, optString on JSONObject.NULL yields the text "null" rather than null. So toFullJson writes profImageSrc only when it is non-null and videoStatus only when it is non-null. The constructor already treats a missing video_status as null, which the existing comment there states. A missing image key leaves profImage null, which is what the entry held anyway, although the assertion still fires as it does for any such input today.

The other strings, videoId, videoSrc and the rest, are always non-null on an entry built from JSON, because optString returns a string even for a missing key. They also stay non-null after a Parcel round trip of such an entry. I write them unconditionally, like toJson already does for thumbnailImgSrc and developerPayload. is_friend is always written because it is a primitive boolean.

The root cause is that reader and writer name their keys separately. The constructor spells each key as a literal, and toJson spells the same keys again as its own literals. A typo on one side would pass silently, because optInt and optString fall back to defaults. Now that a second writer exists, I move every key name into a private static final constant near the fields. The constructor, baseKeys and toFullJson all use the constants, so a rename touches one line. The assertion messages, such as "player_id must be not nil", keep their literal text, because messages are output and stay unchanged.

The constructor keeps its behaviour. Each optInt, optString, optBoolean and isNull call gets the same key, now through a constant. The developer_payload fallback of "" stays, and so does the has/isNull handling of video_status. The profile-image comment about player_img_src winning still holds, since the checking order does not change.

For read access, five fields are parsed but have no getter: score, updateAtUnixtime, isFriend, videoId and developerPayload. I add getScore, getUpdateAtUnixtime, isFriend, getVideoId and getDeveloperPayload in the same one-line final style as the existing getters. A method called isFriend next to a field called isFriend is legal Java and reads naturally. The existing getters keep their names and return values. MovieDetailFragment, RankingListFragment and the rest keep compiling and keep getting what they get today.

The Parcel format does not change. writeToParcel and the Parcel constructor are untouched, so the order the header comment describes still holds. That comment now also tells maintainers that a new field belongs in the JSON forms and needs a key constant. The header sentence saying the class converts to a JSONObject with a subset of fields is reworded to cover both outputs. The toJson doc comment now points to the full form.

Edge cases. If the server sends an explicit null video_status, the constructor stores null and the full form omits the key, so the round trip still gives null. A real status of 0 is written as 0 and read back through optInt as 0, which keeps 0 distinct from "no status", as the constructor comment promises. A null profile image is omitted rather than written as JSON null, which avoids a "null" string appearing after a round trip. player_rank is written by toJson already and read with optInt without an assertion, so no change is needed there.

A JSON counterpart to the existing Parcel test in RankingListTest should pin this down. Build an entry from a server-shaped object that uses fb_prof_img_src and sets video_status, call toFullJson, construct a new RankItem from the result, and check all thirteen values through the getters. This includes the new ones, which is the other reason the getters matter. A second case should leave out video_status and check that it comes back null. A third should check that toJson still yields exactly the eight keys it yields today, so the Competition output stays the same.

The work touches the header comment, the getter block, the key lookups throughout the constructor, the toJson region and the field section where the constants go. The only new name callers must learn is toFullJson, plus the five getters. No import changes, because Map and HashMap are already imported and nothing new throws a checked exception.

@@ -1,9 +1,13 @@
 /*
- * Immutable ranking entry built from server JSON. It converts back to a JSONObject holding a
- * subset of its fields and is Parcelable, so it can pass through Android Parcels. The Parcel
+ * Immutable ranking entry built from server JSON. toJson() converts back to a JSONObject holding
+ * a subset of its fields; toFullJson() writes every field the JSON constructor reads, so an entry
+ * saved as JSON can be rebuilt with that constructor. The constructor and both JSON writers name
+ * their keys through the KEY_ constants, so a key is spelled in one place only.
+ * The class is also Parcelable, so it can pass through Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: the ints, the friend
  * flag as 0/1, the strings, then videoStatus as a Serializable. A field added or reordered must
- * change both methods together.
+ * change both methods together, and a field added must also get a KEY_ constant and be read by
+ * the JSON constructor and written by toFullJson().
  */
 package co.brivonix.sdk.competition.model;
 
@@ -29,62 +33,67 @@
     public final String getThumbnailImgSrc() { return thumbnailImgSrc; }
     @Nullable
     public final Integer getVideoStatus() { return videoStatus; }
+    public final int getScore() { return score; }
+    public final int getUpdateAtUnixtime() { return updateAtUnixtime; }
+    public final boolean isFriend() { return isFriend; }
+    public final String getVideoId() { return videoId; }
+    public final String getDeveloperPayload() { return developerPayload; }
 
     public RankItem(@NonNull JSONObject json) {
         //好友申請済
-        isFriend = json.optBoolean("is_friend");
+        isFriend = json.optBoolean(KEY_IS_FRIEND);
 
         //ユーザID
-        Trace.assertFalse("player_id must be not nil", json.isNull("player_id"));
-        playerId = json.optInt("player_id");
+        Trace.assertFalse("player_id must be not nil", json.isNull(KEY_PLAYER_ID));
+        playerId = json.optInt(KEY_PLAYER_ID);
 
         //ユーザ名
-        Trace.assertFalse("player_name must be not nil", json.isNull("player_name"));
-        playerName = json.optString("player_name");
+        Trace.assertFalse("player_name must be not nil", json.isNull(KEY_PLAYER_NAME));
+        playerName = json.optString(KEY_PLAYER_NAME);
 
         String profImage = null;
         // player_img_src is checked second, so it wins when both image fields are non-null. With
         // neither present, profImageSrc stays null after the assertion.
-        if(!json.isNull("fb_prof_img_src")) {
-            profImage = json.optString("fb_prof_img_src");
-        }
-        if(!json.isNull("player_img_src")) {
-            profImage = json.optString("player_img_src");
+        if(!json.isNull(KEY_FB_PROF_IMG_SRC)) {
+            profImage = json.optString(KEY_FB_PROF_IMG_SRC);
+        }
+        if(!json.isNull(KEY_PLAYER_IMG_SRC)) {
+            profImage = json.optString(KEY_PLAYER_IMG_SRC);
         }
 
         Trace.assertNotNull("mProfImageSrc must be not nil", profImage);
         profImageSrc = profImage;
 
         //スコア文字列
-        Trace.assertFalse("score_string must be not nil", json.isNull("score_string"));
-        scoreString = json.optString("score_string");
+        Trace.assertFalse("score_string must be not nil", json.isNull(KEY_SCORE_STRING));
+        scoreString = json.optString(KEY_SCORE_STRING);
 
         //スコア数値
-        Trace.assertFalse("score must be not nil", json.isNull("score"));
-        score = json.optInt("score");
+        Trace.assertFalse("score must be not nil", json.isNull(KEY_SCORE));
+        score = json.optInt(KEY_SCORE);
 
         //最終更新UnixTime
-        Trace.assertFalse("update_at_unixtime must be not nil", json.isNull("update_at_unixtime"));
-        updateAtUnixtime = json.optInt("update_at_unixtime");
+        Trace.assertFalse("update_at_unixtime must be not nil", json.isNull(KEY_UPDATE_AT_UNIXTIME));
+        updateAtUnixtime = json.optInt(KEY_UPDATE_AT_UNIXTIME);
 
         //順位
-        playerRank = json.optInt("player_rank");
+        playerRank = json.optInt(KEY_PLAYER_RANK);
         // 動画ID
-        videoId = json.optString("video_id");
+        videoId = json.optString(KEY_VIDEO_ID);
         //サムネイルURL
-        thumbnailImgSrc = json.optString("thumbnail_img_src");
-
-        videoSrc = json.optString("video_src");
-
-        developerPayload = json.optString("developer_payload", "");
+        thumbnailImgSrc = json.optString(KEY_THUMBNAIL_IMG_SRC);
+
+        videoSrc = json.optString(KEY_VIDEO_SRC);
+
+        developerPayload = json.optString(KEY_DEVELOPER_PAYLOAD, "");
 
         // A missing key and an explicit JSON null both leave videoStatus null, which lets callers
         // tell them apart from a real status of 0.
-        if(json.has("video_status")) {
-            if(json.isNull("video_status")) {
+        if(json.has(KEY_VIDEO_STATUS)) {
+            if(json.isNull(KEY_VIDEO_STATUS)) {
                 videoStatus = null;
             } else {
-                videoStatus = json.optInt("video_status");
+                videoStatus = json.optInt(KEY_VIDEO_STATUS);
             }
         } else {
             videoStatus = null;
@@ -93,20 +102,52 @@
 
     /**
      * Writes eight fields. Profile image, video id and URL, friend flag and video status are not
-     * included.
+     * included, so the JSON constructor cannot rebuild the entry from this form; use
+     * toFullJson() for that.
      */
     @NonNull
     public JSONObject toJson() {
-       Map<String, Object> keys = new HashMap<String, Object>();
-       keys.put("player_id", playerId);
-       keys.put("player_name", playerName);
-       keys.put("player_rank", playerRank);
-       keys.put("score", score);
-       keys.put("score_string", scoreString);
-       keys.put("thumbnail_img_src", thumbnailImgSrc);
-       keys.put("update_at_unixtime", updateAtUnixtime);
-       keys.put("developer_payload", developerPayload);
-       return new JSONObject(keys);
+       return new JSONObject(baseKeys());
+    }
+
+    /**
+     * Writes every field the JSON constructor reads: the eight of toJson() plus is_friend,
+     * player_img_src, video_id, video_src and video_status. The profile image always goes under
+     * player_img_src, the key the constructor prefers, whichever key it was read from. A null
+     * profile image or video status is left out rather than written as JSON null, and the
+     * constructor reads a missing key back as null, so for an entry built by the JSON constructor
+     * new RankItem(item.toFullJson()) carries the same values as item.
+     */
+    @NonNull
+    public JSONObject toFullJson() {
+        Map<String, Object> keys = baseKeys();
+        keys.put(KEY_IS_FRIEND, isFriend);
+        if (profImageSrc != null) {
+            keys.put(KEY_PLAYER_IMG_SRC, profImageSrc);
+        }
+        keys.put(KEY_VIDEO_ID, videoId);
+        keys.put(KEY_VIDEO_SRC, videoSrc);
+        if (videoStatus != null) {
+            keys.put(KEY_VIDEO_STATUS, videoStatus);
+        }
+        return new JSONObject(keys);
+    }
+
+    /**
+     * The eight keys toJson() writes, in a fresh map the caller may add to.
+     */
+    @NonNull
+    private Map<String, Object> baseKeys() {
+        Map<String, Object> keys = new HashMap<String, Object>();
+        keys.put(KEY_PLAYER_ID, playerId);
+        keys.put(KEY_PLAYER_NAME, playerName);
+        keys.put(KEY_PLAYER_RANK, playerRank);
+        keys.put(KEY_SCORE, score);
+        keys.put(KEY_SCORE_STRING, scoreString);
+        keys.put(KEY_THUMBNAIL_IMG_SRC, thumbnailImgSrc);
+        keys.put(KEY_UPDATE_AT_UNIXTIME, updateAtUnixtime);
+        keys.put(KEY_DEVELOPER_PAYLOAD, developerPayload);
+        return keys;
     }
 
     // Parcelable
@@ -167,6 +208,22 @@
             return new RankItem[size];
         }
     }
+
+    // JSON keys shared by the JSON constructor, toJson() and toFullJson().
+    private static final String KEY_IS_FRIEND = "is_friend";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_FB_PROF_IMG_SRC = "fb_prof_img_src";
+    private static final String KEY_PLAYER_IMG_SRC = "player_img_src";
+    private static final String KEY_SCORE_STRING = "score_string";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_UPDATE_AT_UNIXTIME = "update_at_unixtime";
+    private static final String KEY_PLAYER_RANK = "player_rank";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_THUMBNAIL_IMG_SRC = "thumbnail_img_src";
+    private static final String KEY_VIDEO_SRC = "video_src";
+    private static final String KEY_DEVELOPER_PAYLOAD = "developer_payload";
+    private static final String KEY_VIDEO_STATUS = "video_status";
 
     private final int playerId;
     private final int playerRank;
